The OCR capture page asks for the preview size whose shape is nearest the panel's, and a tie goes to the larger size. On phones that offer very large preview sizes in the same shape as the panel, this picks the biggest one. That means much larger frames than text recognition needs, and more work per frame. Callers should be able to set an upper bound on the preview size, taken in either orientation. If no supported size fits within that bound, the choice should fall back to what happens today. Callers that set no bound must see no change.

Today findBestPreviewSize works out a panel ratio. When rotated is true that ratio is panel.y / panel.x, otherwise panel.x / panel.y. It then walks params.getSupportedPreviewSizes() and keeps the size whose width/height ratio is closest. "Closest" is read with a 0.01 tolerance. Within that tolerance, a size with a larger width * height replaces the current best. If the camera reports no sizes, it returns a copy of the panel. The rule has no upper limit, so the largest size of the matching shape always wins.

For a capture page that feeds frames to OCR, this tie rule works against us. Many cameras list a whole ladder of 16:9 sizes, and the top of that ladder is far above the panel's resolution and above what recognition uses. Every frame at that size costs memory bandwidth and processing time for nothing. The ratio logic itself is sound. What is missing is a way for the caller to say "nothing larger than this".

I want to keep the existing three-argument method exactly as it is for the current caller, since the OCR activity calls it with params, a rotation flag and the panel size. So it becomes a thin delegate to a four-argument overload that takes an extra Point maxSize, where null means no limit. The selection loop itself moves into a private helper, pickPreviewSize, which takes the sizes, the panel ratio and the optional limit. Sizes that do not fit are skipped with a continue. The comparison inside the loop stays exactly as it is, including the 0.01 tolerance and the larger-area tie rule. Only the set of candidates shrinks.

The question is how to read the limit against the sizes. Camera.Size values are in the sensor's landscape orientation, while a caller thinks about the panel, which is often portrait. I could interpret maxSize as sensor-oriented, or swap it according to rotated, but either choice is a trap for callers. Instead I compare orientation-free. A size fits when its longer side is at most the longer side of maxSize and its shorter side is at most the shorter side of maxSize. Passing (1920, 1080) or (1080, 1920) then means the same thing. A small fitsWithin helper holds that check so the loop stays readable.

Next is the case where nothing fits: a limit smaller than every supported size, or a zero or negative limit. I could return the smallest supported size instead, but that quietly changes the shape match the caller relies on. I prefer a simpler promise. If the limited search finds nothing and a limit was given, the method runs the search again without the limit, which gives exactly today's answer. Only after that does it fall back to the panel copy, as it does now. So a limit never makes the result null.

Here is a worked example. Take a panel of 1080x1920 with rotated true, so the panel ratio is 1920/1080, about 1.778. Suppose the supported sizes, in order, are 3840x2160, 1920x1080, 1280x720 and 640x480. Under the present lines, 3840x2160 starts as best with a diff of 0. Then 1920x1080 ties within 0.01 but has a smaller area, so it does not replace it, and the same goes for 1280x720. 640x480 has a diff of about 0.444, so it loses. The result is 3840x2160. With maxSize (1920, 1080), 3840x2160 is skipped because its long side 3840 exceeds 1920. 1920x1080 becomes best, 1280x720 ties but is smaller, and 640x480 is too far off. The result is 1920x1080. Passing (1080, 1920) gives the same result, because of the orientation-free check.

With maxSize (320, 240) on the same list, every size is skipped, so the limited pass returns null. The unlimited pass then returns 3840x2160, the same as today. With a null maxSize, the first pass already runs without a limit and the retry is not taken. So the three-argument method returns exactly what it returns now for every input, and the OCR activity compiles and behaves unchanged.

The javadoc of the original method still describes it correctly, so it stays. The new overload gets its own javadoc explaining how the limit is read, what null means, and what happens when nothing fits. No new imports are needed, because Point, Camera and List are already imported. getPreviewTransform needs no change either, because it already scales whatever preview size it is given to fill the panel.

A test should pin down several things. The null-limit overload must match the three-argument method on a ladder of same-shape sizes. A limit must pick the largest same-shape size within it. Swapping the limit's x and y must not change the result. A limit below every size must fall back to the unlimited choice. Finally, a size that fits the limit but has the wrong shape must still lose to a fitting size of the right shape, which confirms that the limit only filters candidates and does not override the ratio match.

@@ -64,10 +64,32 @@
      * preview is), the larger one on a tie.
      */
     public static Point findBestPreviewSize(Camera.Parameters params, boolean rotated, Point panel) {
+        return findBestPreviewSize(params, rotated, panel, null);
+    }
+
+    /**
+     * As {@link #findBestPreviewSize(Camera.Parameters, boolean, Point)}, but only among the sizes
+     * that fit within maxSize in either orientation (their longer side against its longer side,
+     * their shorter side against its shorter side), so that frames do not grow beyond what is
+     * needed. A null maxSize sets no limit; if no size fits, the limit is dropped.
+     */
+    public static Point findBestPreviewSize(Camera.Parameters params, boolean rotated, Point panel, Point maxSize) {
         float panelRatio = rotated ? panel.y / (float) panel.x : panel.x / (float) panel.y;
         List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        Camera.Size best = pickPreviewSize(sizes, panelRatio, maxSize);
+        if (best == null && maxSize != null) {
+            best = pickPreviewSize(sizes, panelRatio, null);
+        }
+        return best == null ? new Point(panel) : new Point(best.width, best.height);
+    }
+
+    /** The size nearest panelRatio in shape, the larger on a tie, among those within maxSize (if any). */
+    private static Camera.Size pickPreviewSize(List<Camera.Size> sizes, float panelRatio, Point maxSize) {
         Camera.Size best = null;
         for (Camera.Size size : sizes) {
+            if (maxSize != null && !fitsWithin(size, maxSize)) {
+                continue;
+            }
             float diff = Math.abs(size.width / (float) size.height - panelRatio);
             float bestDiff = best == null ? Float.MAX_VALUE : Math.abs(best.width / (float) best.height - panelRatio);
             if (best == null || diff < bestDiff - 0.01f
@@ -75,7 +97,14 @@
                 best = size;
             }
         }
-        return best == null ? new Point(panel) : new Point(best.width, best.height);
+        return best;
+    }
+
+    /** Whether the size fits within maxSize, whichever way round either is. */
+    private static boolean fitsWithin(Camera.Size size, Point maxSize) {
+        int longSide = Math.max(size.width, size.height);
+        int shortSide = Math.min(size.width, size.height);
+        return longSide <= Math.max(maxSize.x, maxSize.y) && shortSide <= Math.min(maxSize.x, maxSize.y);
     }
 
     /**
